When a feedback record has an attached image and the download fails (a timeout, a dropped connection, a server error), the detail screen silently hides the image hint and leaves nothing in its place. The user cannot tell whether there was an attachment at all or whether it broke, and the only way to try again is to leave and reopen the screen. While the image is loading, nothing says so either. The screen should show that the attachment is loading, say clearly when it could not be loaded, and let the user tap to try the download again.

When the attachment value is anything other than "0", populateViews makes imageHint visible and calls loadImage. loadImage builds the request URL and queues a Volley ImageRequest. The success listener puts the bitmap into photoView and makes both photoView and imageHint visible. The error listener does one thing: it sets imageHint to GONE. So a failed download erases the only sign that an attachment existed, and nothing in the fragment ever calls loadImage a second time.

The cause is that the fragment has no notion of the download's state. The one piece of UI that could report it is the hint, and it is treated as binary: visible before and on success, gone on failure. The hint keeps whatever caption the layout gives it the whole time, so during the load it says the same thing it says once the photo is shown, even though the photo is not there yet.

What I want is three states the user can see. While loading, the hint reads "Loading attachment...". After a failure, the hint stays visible and reads "Attachment could not be loaded. Tap to retry.", and tapping it queues the same request again. After success, the photo appears and the hint gets its layout caption back.

I considered adding a separate retry button or a progress widget, but that means changing the layout, which lies outside this class. The hint already sits next to the photo and is already shown and hidden around the download, so reusing it for status text needs no new views. To restore it after success I capture the layout caption with getText right after imageHint is bound in populateViews. I keep it in a CharSequence field so any styling in the layout text survives.

Retrying belongs in a click listener on imageHint. That listener is installed next to the existing one on photoView and calls a small retry method. The retry method must not fire whenever the hint is tapped, because on success the hint carries its normal caption and a tap there should do nothing. So I track two flags. imageLoading is true from the moment loadImage starts until either listener runs. imageFailed is set only by the error path. The retry method goes ahead only when imageFailed is set and imageLoading is not, and it calls loadImage with the stored attachment field. That is the same value populateViews passed the first time, so the request is identical.

loadImage is where the state starts, so it now sets imageLoading, clears imageFailed and shows the loading text before it builds the URL. I leave the URL construction untouched: the keys, the two Hasher values, the pipe number and ANDROID_ID all go into the same parameters in the same order. The server contract stays the same, and a retry simply rebuilds the URL. That is fine because it is built from the same inputs.

There is one ordering hazard. A response from an older request can arrive after a newer one has started. The view can be destroyed and recreated while the fragment instance stays the same, and onViewCreated then runs populateViews again, which queues a fresh request while the first may still be in flight. The listeners write into the photoView and imageHint fields, which by then point at the new views. A late failure from the first request would put the failure text over a loading second request, and it would also set imageFailed, letting a tap start a third request. To prevent this, each call to loadImage increments imageRequestNumber and captures the new value in a final local. Both listeners compare that local to the field and return early if they no longer match, so only the newest request can change state.

The display work goes into three small private methods so the listeners stay short. showImageLoading sets the loading text and makes the hint visible. showImageLoaded sets the bitmap, makes photoView visible, restores the caption and keeps the hint visible, which is exactly what the old success listener did plus the caption restore. showImageFailed sets the failure text and keeps the hint visible. None of them touches photoView's visibility except on success. Before a success photoView is in whatever state the layout gives it, the old code never changed that, and forcing it to GONE could move the surrounding layout.

Take an attachment value of "abc.jpg" and a request that fails. With today's code the hint first shows the layout caption, then becomes GONE, and the screen shows no sign of the attachment. With the new code the hint reads "Loading attachment...", imageRequestNumber becomes 1, and after the error it reads "Attachment could not be loaded. Tap to retry." with imageFailed true. A tap calls loadImage("abc.jpg"), imageRequestNumber becomes 2, the hint reads "Loading attachment..." again, and if that attempt succeeds the photo appears with the original caption under it.

For an attachment value of "0", nothing changes. No request is queued, the hint keeps its layout visibility, and a tap on it finds imageFailed false and does nothing. A null attachment still goes into loadImage, as it does today, because the "0" comparison is unchanged. I am not altering that behaviour here.

Two comments become false and need rewording. The one above the attachment branch in populateViews says the hint is hidden again on failure. The javadoc of loadImage needs a sentence about the loading and failure text. The comment in the old success listener about nothing being shown while loading disappears along with that body, since the hint now does show something. The class header still describes the flow correctly: a Volley request that fills photoView.

To verify, I would drive the fragment with arguments whose attachment is not "0" and make the request queue fail. The hint should be visible with the failure text and imageLoading false. A click on the hint should queue exactly one more request and switch to the loading text. A second click during that load should queue nothing. Delivering a bitmap should make photoView visible and put the original caption back. A separate case should deliver a response for request number 1 after request number 2 has started and confirm the hint text does not change.

openImage is left alone. photoView only becomes visible after a success, so a tap on the photo always finds a drawable to save, just as before. The permission request and the external viewer intent are outside this change.

@@ -75,6 +75,24 @@
     TextView statusLabel;
     TextView remarksLabel;
     TextView imageHint;
+    /**
+     * Caption that the layout gives imageHint, kept so it can be restored once the photo arrives
+     * after the hint was used for loading or failure messages.
+     */
+    CharSequence imageHintCaption;
+    /**
+     * True while an image request is queued, so tapping the hint cannot start a second one.
+     */
+    boolean imageLoading;
+    /**
+     * True after the latest image request failed; only then does tapping the hint retry.
+     */
+    boolean imageFailed;
+    /**
+     * Incremented for each image request; a response whose number no longer matches comes from an
+     * earlier request and is ignored.
+     */
+    int imageRequestNumber;
 
     public feedback_detailed_view() {
     }
@@ -143,6 +161,13 @@
         statusLabel = getView().findViewById(R.id.feedback_status_label);
         remarksLabel = getView().findViewById(R.id.feedback_remarks_label);
         imageHint = getView().findViewById(R.id.image_hint);
+        imageHintCaption = imageHint.getText();
+        imageHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryImage();
+            }
+        });
 
         photoView = getView().findViewById(R.id.photo_view);
         photoView.setOnClickListener(new View.OnClickListener() {
@@ -197,10 +222,9 @@
         statusView.setText(status);
         remarksView.setText(remarks);
 
-        // Any value other than "0", such as "abc.jpg", is treated as an image name; the hint is
-        // shown before the download and hidden again if it fails.
+        // Any value other than "0", such as "abc.jpg", is treated as an image name; the hint
+        // reports the download while it runs and offers a retry if it fails.
         if (!"0".equals(attachment)) {
-            imageHint.setVisibility(View.VISIBLE);
             loadImage(attachment);
         }
 
@@ -218,9 +242,16 @@
 
     /**
      * Queues the request and returns; the bitmap arrives later in the listener, which needs
-     * photoView and imageHint already bound by populateViews.
+     * photoView and imageHint already bound by populateViews. The hint shows a loading message
+     * until the request ends, and a failure leaves a message that retries the download when
+     * tapped.
      */
     public void loadImage(String imageName) {
+        imageLoading = true;
+        imageFailed = false;
+        final int requestNumber = ++imageRequestNumber;
+        showImageLoading();
+
         // generate keys
         CryptoUtil cryptoUtil = new CryptoUtil();
         String[] keys = cryptoUtil.generateKeys(getContext().getApplicationContext());
@@ -249,22 +280,60 @@
                 new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap bitmap) {
-                        // The photo becomes visible only on success; nothing is shown in its place
-                        // while it loads.
-                        photoView.setImageBitmap(bitmap);
-                        photoView.setVisibility(View.VISIBLE);
-                        imageHint.setVisibility(View.VISIBLE);
+                        // a newer request has started since this one was queued
+                        if (requestNumber != imageRequestNumber) {
+                            return;
+                        }
+                        imageLoading = false;
+                        showImageLoaded(bitmap);
                     }
                 }, 0, 0, ImageView.ScaleType.CENTER_CROP, null,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // hide the hint when the image cannot be loaded
-                        imageHint.setVisibility(View.GONE);
+                        // a newer request has started since this one was queued
+                        if (requestNumber != imageRequestNumber) {
+                            return;
+                        }
+                        imageLoading = false;
+                        imageFailed = true;
+                        showImageFailed();
                     }
                 });
         // add the image request to the request manager
         RequestManager.getInstance(getContext()).addToRequestQueue(request);
+    }
+
+    /**
+     * Called when the hint is tapped; starts a new download only after the previous one failed,
+     * so a tap while loading or after success does nothing.
+     */
+    private void retryImage() {
+        if (imageLoading || !imageFailed) {
+            return;
+        }
+        loadImage(attachment);
+    }
+
+    /**
+     * The photo keeps the visibility the layout gives it until a bitmap arrives; the hint carries
+     * the progress text meanwhile.
+     */
+    private void showImageLoading() {
+        imageHint.setText("Loading attachment...");
+        imageHint.setVisibility(View.VISIBLE);
+    }
+
+    private void showImageLoaded(Bitmap bitmap) {
+        photoView.setImageBitmap(bitmap);
+        photoView.setVisibility(View.VISIBLE);
+        imageHint.setText(imageHintCaption);
+        imageHint.setVisibility(View.VISIBLE);
+    }
+
+    private void showImageFailed() {
+        imageHint.setText("Attachment could not be loaded. Tap to retry.");
+        imageHint.setVisibility(View.VISIBLE);
     }
 
     @Override
